The input checks behind the shop screens are only tested along their happy edges. The phone test never offers a number with a letter or an inner space. It also never checks that a rejected number stops the flow. It accepts just one valid prefix. The password test never puts whitespace in the confirm field. The verify test tries one wrong value and one label only. Widen each of these so that a looser pattern, a check that goes further after failing, or a hard-coded error word is caught by the suite.

The phone test in onlyAMainlandMobileNumberPasses runs five bad values through the field, one at a time: empty, ten digits, a leading 2, a second digit of 2, and twelve digits. After each click it asserts the error text "请正确输入手机号". It then tries the single valid value "13800138000" and expects no error. Every bad value in that list is made only of digits. A check that looked only at the length and the first two characters, and never at what the remaining characters are, would pass the whole test. So would a pattern that forgot its anchors in some way that still rejects pure-digit strings of the wrong length.

I want two more bad values, each still eleven characters long so that the length rule cannot reject them. The first is "1380013800a", which ends in a letter. The second is "138 0013800", which has a space in the middle. Today neither value is exercised at all. With the wider list, both must leave "请正确输入手机号" on the field, the same as the existing five. I also extend the comment that lists how each bad value differs, because it enumerates the cases and would otherwise be incomplete.

The bad-value loop only looks at the error text. It never asks whether the click went on to the next screen anyway. The first password test already uses shadowOf(...).getNextStartedActivity() for exactly this purpose, so I reuse that call. Inside the loop I assert that it is null for every bad value and pass the value as the message. A handler that sets the error but forgets to return would then fail, and the failure would name the input.

On the accepting side, one prefix proves little. A pattern written as "13" followed by nine digits would pass today, yet it would reject most real numbers. I try three numbers: "13800138000", "15912345678" and "18600001111". These prefixes are the ones any mainland pattern accepts. I keep away from the rarer ranges, whose acceptance would depend on how current the pattern is.

Each valid number gets a freshly built ForgetPassActivity. A valid click may well start something or change state, and the existing comment says that what happens next is deliberately not checked. A new screen per number keeps one pass from influencing the next. The click-and-read steps would otherwise be repeated, so I add a small private helper. It sets the text, clears the error, clicks next_pass_text and returns the error. The same clearing logic as the loop is repeated in the helper. The original single valid check is still there as the first entry of the valid list, so nothing is loosened.

For SavePassActivity, the existing test puts "   " only in the first field. It says whitespace alone counts as empty, but the second field is only ever tested while it is actually empty. A confirm check that used isEmpty without trimming would slip through. I add a separate test on a fresh activity. It fills the first field with "654321" and the second with spaces and a tab, then clicks update_pass. It expects "确认密码不能为空" on the second field, focus there, no error on the first field, and no started activity. The first-field assertion is safe because the field is filled on a fresh screen, so the first check passes and has no reason to flag it. Java's trim strips the tab along with the spaces, so this matches the documented meaning of "empty".

For verify, the existing test compares "1234" against "1235" and against "1234". The comment says the method passes only an exact match and that the error is the label followed by a fixed suffix. Neither claim is pinned down beyond that one label. I add near misses against the text "1234": the prefix "123", the extension "12345" and the reordering "4321". Under a startsWith or contains comparison, "123" would return true. Under the new test it must return false and leave "验证码错误". The error is cleared before each pass so that every pass proves its own message.

I avoid padded or differently cased values. Whether verify trims or ignores case is not something the present comment commits to, and a test that guessed would be asserting behaviour nobody has stated.

To check that the suffix really follows the label, I call verify with "0000" and the label "密码". The expected error is "密码错误". A method that hard-coded "验证码错误" would pass the current test but fail this one. No production code changes, and no existing assertion is dropped or weakened. Every change either adds inputs to an existing loop, adds an assertion, or adds a test.

@@ -48,25 +48,56 @@
 	}
 
 	@Test
+	public void whitespaceInTheConfirmFieldCountsAsEmpty() {
+		Activity save = Robolectric.buildActivity(SavePassActivity.class).setup().get();
+		EditText pwd1 = (EditText) save.findViewById(R.id.update_pwd_edittext1);
+		EditText pwd2 = (EditText) save.findViewById(R.id.update_pwd_edittext2);
+		// The first field is filled, so the check reaches the second, where spaces and a tab are
+		// no better than nothing.
+		pwd1.setText("654321");
+		pwd2.setText(" \t ");
+		save.findViewById(R.id.update_pass).performClick();
+		assertEquals("确认密码不能为空", pwd2.getError().toString());
+		assertTrue(pwd2.hasFocus());
+		// The filled first field was never flagged, and nothing was sent.
+		assertNull(pwd1.getError());
+		assertNull(shadowOf(save).getNextStartedActivity());
+	}
+
+	@Test
 	public void onlyAMainlandMobileNumberPasses() {
 		Activity forget = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
 		EditText phone = (EditText) forget.findViewById(R.id.edit_shop_num);
 		// Each bad number differs in one way: it is empty, ten digits long, starts with 2, has 2
-		// as its second digit, or is twelve digits long. The error is cleared before each click so
-		// that a stale error from the previous pass cannot satisfy the assertion.
-		for (String bad : new String[] { "", "1380013800", "23800138000", "12800138000", "138001380001" }) {
+		// as its second digit, is twelve digits long, ends in a letter, or has a space inside. The
+		// error is cleared before each click so that a stale error from the previous pass cannot
+		// satisfy the assertion.
+		for (String bad : new String[] { "", "1380013800", "23800138000", "12800138000", "138001380001",
+				"1380013800a", "138 0013800" }) {
 			phone.setText(bad);
 			phone.setError(null);
 			forget.findViewById(R.id.next_pass_text).performClick();
 			// The bad value is passed as the assertion message, so a failure names the input that
 			// got through.
 			assertEquals(bad, "请正确输入手机号", String.valueOf(phone.getError()));
+			// A rejected number must also stop the flow, so no next screen may have been started.
+			assertNull(bad, shadowOf(forget).getNextStartedActivity());
 		}
-		phone.setText("13800138000");
+		// Several common prefixes are accepted, each on a freshly built screen so that one pass
+		// cannot leave state behind for the next. A valid number leaves no error. What the click
+		// does next is not checked here.
+		for (String good : new String[] { "13800138000", "15912345678", "18600001111" }) {
+			Activity fresh = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
+			assertNull(good, phoneErrorAfterClick(fresh, good));
+		}
+	}
+
+	private static CharSequence phoneErrorAfterClick(Activity forget, String number) {
+		EditText phone = (EditText) forget.findViewById(R.id.edit_shop_num);
+		phone.setText(number);
 		phone.setError(null);
 		forget.findViewById(R.id.next_pass_text).performClick();
-		// A valid number leaves no error. What the click does next is not checked here.
-		assertNull(phone.getError());
+		return phone.getError();
 	}
 
 	@Test
@@ -81,4 +112,21 @@
 		assertTrue(ValidateUtil.verify(code, "1234", "验证码"));
 		assertNull(code.getError());
 	}
+
+	@Test
+	public void verifyRejectsNearMissesAndUsesTheGivenLabel() {
+		EditText code = new EditText(RuntimeEnvironment.getApplication());
+		code.setText("1234");
+		// A prefix, an extension and a reordering of the right value are all mismatches. The
+		// error is cleared first so that every pass must set its own.
+		for (String expected : new String[] { "123", "12345", "4321" }) {
+			code.setError(null);
+			assertFalse(expected, ValidateUtil.verify(code, expected, "验证码"));
+			assertEquals(expected, "验证码错误", String.valueOf(code.getError()));
+		}
+		// The suffix follows whatever label is passed in, not a fixed word.
+		code.setError(null);
+		assertFalse(ValidateUtil.verify(code, "0000", "密码"));
+		assertEquals("密码错误", String.valueOf(code.getError()));
+	}
 }
